A request with code 4 refreshes the widget and gets a no-exception reply even when the parcel still holds data. The class comment promises that codes 1 through 9 all check for leftover data, and the neighbouring codes refuse such a request before acting. A caller that packs code 4 wrongly is therefore told that all went well. Code 4 should refuse leftover data the same way, before any refresh happens. The check should also stop depending on being repeated by hand wherever a request ends in a binder. Correctly packed requests must behave as they do now.

The class comment states a rule for codes 1 through 9: read the arguments, check that no data remains, call the matching method, write a no-exception reply. The branch for code 4 does not follow it. It calls refresh() straight away and then reply.writeNoException(), and ParcelHelper.enforceNoDataAvail appears nowhere in between. The branches for codes 3 and 6 on either side do make that call before they reach unregisterCallback and onDetach, and even code 5, which uses none of its arguments, makes it before replying.

The omission is easy to understand. Code 4 has no arguments, so there is nothing to read, and the check looks like something that belongs to reading. But the check asks whether the caller and this class agree on the shape of the request, and that question matters just as much when the agreed shape is empty. If a caller sends something along with code 4, the two sides disagree, and today the disagreement is hidden behind a successful reply.

Take a request with code 4 whose parcel holds one stray int, 7. Under the present lines the int is never looked at, refresh() runs, and the caller reads a no-exception status. Under the new lines enforceNoDataAvail sees the unread int first, refresh() is not called, and writeNoException is not reached. I infer from the name and from how the other branches use it that enforceNoDataAvail throws; the failure then leaves dispatchTransaction just as it does for the other codes. An empty parcel with code 4 passes the check, refreshes and replies as before.

The smallest remedy is a single call in front of refresh(), and that call is what changes behaviour. I also want to deal with the reason it could go missing. For codes 1, 3, 6, 7, 8 and 9 the last argument is a binder, and each of those branches reads it and then has to remember a separate statement for the check. Nothing ties the two together, so a branch that forgets the second statement compiles and works for every well-formed request. That is exactly how a gap like the one in code 4 goes unnoticed.

So I put the read and the check into one private step, readLastBinder, which reads the final binder, enforces that nothing follows, and only then returns it. A branch cannot obtain the binder through it without the check having happened. I return a plain IBinder rather than a RemoteObjectWrapper because code 8 needs the raw binder for its MediaContent handling, while the other five pass it to v66.K0. One method then serves all six, and the conversion stays in the branch that needs it.

I considered one check shared by the whole method, before or after the chain of branches. Before the chain it would reject every request that carries arguments, since none have been read yet. After the chain it would come too late, because the methods have already been called and replies written. The check has to sit between the last read and the call, and that point differs per code. Code 5 ends in something other than a binder, so it keeps its own explicit call, and code 4 gets one for the same reason: it has no last argument to attach the check to.

One ordering detail shifts. In the five wrapper branches v66.K0 currently runs on the binder before the check, and afterwards it runs on a binder whose parcel is already known to be finished. In code 8 the check currently sits after the block that may build a MediaContentProxy, and it moves ahead of that block. For a request with nothing left over, the same conversions happen on the same binder and the same method is called. For one with leftovers, it is still refused before setOptions or any of the other methods, only without the conversion first. v66.K0 presumably does no more than wrap its argument, which I should confirm, since a failure inside it would now be preceded by the check.

Null binders need no special treatment. readLastBinder returns whatever readStrongBinder gives, so code 8 still skips its block for null and passes null to setOptions. For code 1 the string is still read before the binder, so the read order that its comment insists on holds; the binder is the last argument there, which is what the new method requires.

As a second example, a code 3 request holding just one binder gives the same wrapper to unregisterCallback and the same reply under both versions. With an extra int after the binder, both versions refuse it before unregisterCallback. I also extend the class comment to say that the check precedes the call, that code 4 is included, and that code 5 calls no method, because the present wording suggests that it does.

A test should pin code 4 from both sides: an empty parcel leads to exactly one refresh() and a no-exception reply, and a parcel with a stray int leads to a failure with no refresh() at all. The same pair is worth having for each code that ends in a binder, with a recording subclass showing that the abstract method is untouched when data remains. For code 8 a null binder should still arrive at setOptions as null.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that unpacks incoming transactions by code and forwards them to abstract methods of
  * IRemoteWidgetService. Codes 1 through 9 each read their arguments from the parcel, check that no
- * data remains, call the matching method and write a no-exception reply. Code 2 also writes the
- * returned widget. Any other code returns false to report that it was not handled.
+ * data remains, call the matching method and write a no-exception reply. The check always comes
+ * before the call, so a request with leftover data never reaches a method. This includes code 4,
+ * which takes no arguments. Code 5 calls no method. Code 2 also writes the returned widget. Any
+ * other code returns false to report that it was not handled.
  */
 package unnamed;
 
@@ -30,8 +32,7 @@
             // The read order must match the caller's write order: the string first, then the
             // binder.
             String readString = parcel.readString();
-            RemoteObjectWrapper wrapper = v66.K0(parcel.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(parcel);
+            RemoteObjectWrapper wrapper = v66.K0(readLastBinder(parcel));
             setTitle(wrapper, readString);
             reply.writeNoException();
         } else if (code == 2) {
@@ -43,11 +44,13 @@
             reply.writeNoException();
             ParcelHelper.writeStrongInterface(reply, widget);
         } else if (code == 3) {
-            RemoteObjectWrapper wrapper2 = v66.K0(parcel.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(parcel);
+            RemoteObjectWrapper wrapper2 = v66.K0(readLastBinder(parcel));
             unregisterCallback(wrapper2);
             reply.writeNoException();
         } else if (code == 4) {
+            // There is nothing to read, but a caller that sent data anyway disagrees about the
+            // shape of this request and must not get a refresh.
+            ParcelHelper.enforceNoDataAvail(parcel);
             refresh();
             reply.writeNoException();
         } else if (code == 5) {
@@ -57,17 +60,15 @@
             ParcelHelper.enforceNoDataAvail(parcel);
             reply.writeNoException();
         } else if (code == 6) {
-            RemoteObjectWrapper wrapper3 = v66.K0(parcel.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(parcel);
+            RemoteObjectWrapper wrapper3 = v66.K0(readLastBinder(parcel));
             onDetach(wrapper3);
             reply.writeNoException();
         } else if (code == 7) {
-            RemoteObjectWrapper wrapper4 = v66.K0(parcel.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(parcel);
+            RemoteObjectWrapper wrapper4 = v66.K0(readLastBinder(parcel));
             registerCallback(wrapper4);
             reply.writeNoException();
         } else if (code == 8) {
-            IBinder readStrongBinder = parcel.readStrongBinder();
+            IBinder readStrongBinder = readLastBinder(parcel);
             // A null binder leaves mediaContent null, and setOptions receives null.
             if (readStrongBinder != null) {
                 // A local object that already implements MediaContent is used directly; any other
@@ -79,17 +80,27 @@
                     mediaContent = new MediaContentProxy(readStrongBinder);
                 }
             }
-            ParcelHelper.enforceNoDataAvail(parcel);
             setOptions(mediaContent);
             reply.writeNoException();
         } else if (code != 9) {
             return false;
         } else {
-            RemoteObjectWrapper wrapper5 = v66.K0(parcel.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(parcel);
+            RemoteObjectWrapper wrapper5 = v66.K0(readLastBinder(parcel));
             attachWidget(wrapper5);
             reply.writeNoException();
         }
         return true;
     }
+
+    // Reads a binder that is the last argument of a request and checks that nothing follows it.
+    // The binder is returned only once the parcel is known to be fully read, so the caller can act
+    // on it without a check of its own. It may be null if the sender wrote null.
+    //
+    // A request that ends in something other than a binder, or that has no arguments, has to call
+    // enforceNoDataAvail itself.
+    private static IBinder readLastBinder(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return binder;
+    }
 }
